The receiving side of a file transfer gives its caller no information. The sender reports progress for every block, but whoever starts the receiver only learns whether listening began. An incoming file can then arrive, stall or be discarded with nothing but a log line, so an app has to guess a path and check whether something is there.

Let the code that starts the receiver optionally follow each incoming transfer: when it begins, how far it has got, and whether the file landed or failed. Existing callers must keep working unchanged, and a faulty observer must never break a transfer.

The receiver is started with a port and an `openerProvider`, and the caller gets back a `Result<Unit>`. That result describes the start of the receiver and nothing later. Once the accept loop runs, each connection goes to `handleInbound(sock, openerProvider)` in its own child coroutine, and neither argument offers a way to report back. Everything that happens to an incoming file stays inside that function.

The sending side is different, because its documentation promises a report for every block. The receiver has the same information at hand: `received` grows by `chunk.size` after each write, and `fileSize` is the declared total that bounds the loop. At the end, one path logs that the file has landed and the other logs `入站传输中断` with the exception message. The facts exist, but they only reach the log.

Callers have to work around this. `ProfileSync` asks `receivedFile` for the path of an avatar it expects, which needs the transfer id and a file name known in advance. A path check is also a weak signal for failure. If a file with the same id landed earlier and a repeat transfer breaks off inside the receive loop, the earlier file is still there, so its existence says nothing about the repeat.

I want an observer with four events: started, progress, landed and failed. A single callback similar to the sender's `(sentBytes, totalBytes)` is not enough here, because the receiver serves many connections and the caller did not choose the files. Every event therefore carries the transfer id, and the start event adds the name and the declared size. I make it an interface, `InboundListener`, with empty default bodies, so that a caller interested only in landed files overrides one method.

The parameter position matters. `VaidApplication` starts the receiver with only a trailing lambda, and the tests pass `port = 0` followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `openerProvider` has to stay last. Placing `listener` between `port` and `openerProvider` with a default of `null` keeps both call forms compiling, and with `null` every report returns at once. The transfer behaves as it does today.

Next is the point at which a transfer starts to count. I choose the moment when `partFile` is recorded, because by then the id, the name and the size are known and the destination is fixed. A connection refused earlier is not a transfer the app can relate to anything, so it produces no events. I store the id and the destination in `accepted` at that point, and a null `accepted` later means that there is nobody to tell.

Take a file declared as 100000 bytes that arrives in chunks of 65536 and 34464 bytes. Today `received` goes to 65536 and then 100000, the loop ends, and the caller hears nothing. With a listener it gets `onStarted` with 100000 as the size, `onProgress` with 65536 of 100000, `onProgress` with 100000 of 100000, and then `onLanded` with the final `File`.

Now suppose the same sender disconnects after the first chunk. At present the exception is logged, the `.part` file is deleted, the socket is closed, and the caller cannot tell this from a slow transfer. With the listener it sees `onStarted`, one `onProgress` with 65536 of 100000, and then `onFailed` with the exception. That cause comes from the existing `catch`, which now also stores it in `failure`.

The full byte count does not mean that the file is in place. The rename still follows the last chunk, and a failed rename ends in `onFailed` after an `onProgress` that already showed the total. The documentation of `onProgress` says so, because a caller could otherwise open the destination too early. Only `onLanded` means that the file can be read at its final path.

The final event is sent after the `finally` block, not inside the `try`. By then the socket is closed and a failed `.part` file is gone, so a listener doing slow work in `onLanded` cannot delay the sender's confirmation. The position also helps with refusals: they return from inside the `try`, so they never reach this code. An `Error`, which the `catch` does not cover, propagates as it does now without an event.

One case needs care: the file is renamed correctly, but writing the acknowledgement fails. The `catch` then runs and `failure` is set, although the file is complete and `success` is already true. If I decided by `failure`, the listener would be told that a perfectly good file had failed. So `success` decides between the two events, just as it already decides whether the `.part` file is deleted.

A listener is foreign code running inside the receive path. If `onProgress` threw straight into the loop, the existing `catch` would treat it as a transfer error and discard a file that was arriving correctly. All events therefore go through a small `report` helper that catches an `Exception` from the listener and logs it. I keep this in one place so that no event can miss the protection.

Threading has to be documented, because the caller will notice it. Events run on the IO thread that serves the connection, and since each connection has its own coroutine, two transfers can report at the same time. `onStarted` and `onProgress` also hold up reading while they run. I do not switch threads or drop progress events here: the engine does not know what the caller needs, and the sender reports once per block as well. Stopping the receiver probably does not interrupt a transfer that is already blocked in a read, so the contract says that events may still arrive afterwards.

Tests should pin down the event order for a good transfer: one start, rising progress that ends at the total, and one `onLanded` whose file equals `receivedFile` for that id. A sender that breaks off after a chunk should give exactly one `onFailed` and no `onLanded`. A wrong key in the header should give no events at all. Finally, a listener that throws from every method should still leave the complete file on disk and a successful result at the sender.

@@ -59,9 +59,16 @@
     /** 已绑定监听口（未启动返 null）。 */
     fun boundPort(): Int? = serverSocket?.takeIf { it.localPort > 0 }?.localPort
 
-    /** 监听本端文件接收口。 */
+    /**
+     * 监听本端文件接收口。
+     *
+     * @param port 监听口；传 0 由系统分配，实际值见 [boundPort]。
+     * @param listener 入站传输观察者；null = 不观察。
+     * @param openerProvider 每条连接取一次解密器；返 null = 会话未就绪，拒绝该连接。
+     */
     fun startReceiver(
         port: Int = DEFAULT_PORT,
+        listener: InboundListener? = null,
         openerProvider: () -> FrameOpener?,
     ): Result<Unit> = try {
         // The directory must exist first, otherwise listFiles in the sweep and later .part writes
@@ -92,7 +99,7 @@
                 }
                 // Each connection runs in its own child coroutine, so a long transfer does not
                 // block accepting the next one.
-                launch(Dispatchers.IO) { handleInbound(sock, openerProvider) }
+                launch(Dispatchers.IO) { handleInbound(sock, listener, openerProvider) }
             }
             Log.i(TAG, "文件接收器已停止")
         }
@@ -115,6 +122,40 @@
     fun receivedFile(transferId: String, fileName: String): File =
         File(mediaDir, sanitizeId(transferId) + extOf(fileName))
 
+    /**
+     * 入站传输观察者：按 transferId 报告单个文件的开始、进度与结局；各方法默认为空实现。
+     *
+     * 调用约定：
+     *  - 头部与声明大小通过校验后才有回调；在此之前被拒的连接不产生任何回调。
+     *  - 一次传输的顺序为 [onStarted] → 每块一次 [onProgress] → 以 [onLanded] 或 [onFailed] 之一结束。
+     *  - 回调在承载该连接的 IO 线程上执行，不同连接可并发回调；更新 UI 须自行切线程。
+     *  - [onStarted]/[onProgress] 占用收流循环，耗时会拖慢接收，不宜做重活。
+     *  - 回调抛出的异常只记日志，不影响传输结果。
+     *  - 停止接收后，已在进行的传输仍可能继续回调。
+     */
+    interface InboundListener {
+        /**
+         * 一次入站传输已被接受，尚未收到数据块。
+         *
+         * @param fileName 对端给出的原始文件名，仅供展示；落地路径见 [onLanded]。
+         * @param totalBytes 对端声明的文件大小。
+         */
+        fun onStarted(transferId: String, fileName: String, totalBytes: Long) {}
+
+        /**
+         * 又写入一块，累计 [receivedBytes]/[totalBytes]。
+         *
+         * 两者相等只表示数据收齐，改名仍可能失败；文件可用以 [onLanded] 为准。
+         */
+        fun onProgress(transferId: String, receivedBytes: Long, totalBytes: Long) {}
+
+        /** 文件已改名到位，[file] 为最终落地路径。 */
+        fun onLanded(transferId: String, file: File) {}
+
+        /** 传输中断，`.part` 已丢弃；同一 id 先前落地的文件可能仍在。 */
+        fun onFailed(transferId: String, cause: Exception) {}
+    }
+
     /** 入站帧解密的接收侧；解密失败返 null。 */
     fun interface FrameOpener {
         fun open(blob: ByteArray): ByteArray?
@@ -126,7 +167,14 @@
     }
 
     /** 处理一条入站连接：头部块 → 流式分块落 `.part` → 校验 → 改名 → ACK。任何失败丢弃 `.part`。 */
-    private fun handleInbound(socket: Socket, openerProvider: () -> FrameOpener?) {
+    private fun handleInbound(
+        socket: Socket,
+        listener: InboundListener?,
+        openerProvider: () -> FrameOpener?,
+    ) {
+        // Transfer id and final path, set once the header and the declared size are accepted.
+        var accepted: Pair<String, File>? = null
+        var failure: Exception? = null
         var partFile: File? = null
         var success = false
         try {
@@ -161,6 +209,9 @@
             // Recorded before the file is opened, so the finally block can delete the .part file
             // even if opening or writing fails.
             partFile = part
+            // From here on the listener is owed a closing event, onLanded or onFailed.
+            accepted = transferId to dest
+            report(listener) { it.onStarted(transferId, fileName, fileSize) }
             var received = 0L
             part.outputStream().buffered(IO_BUFFER_BYTES).use { out ->
                 while (received < fileSize) {
@@ -174,6 +225,7 @@
                     if (received + chunk.size > fileSize) throw IOException("数据超出声明大小，疑似协议错乱")
                     out.write(chunk)
                     received += chunk.size
+                    report(listener) { it.onProgress(transferId, received, fileSize) }
                 }
             }
             // Removes any earlier file landed under the same id so the rename can take its place.
@@ -192,9 +244,33 @@
             Log.i(TAG, "文件已落地 ${dest.name}（$received B）")
         } catch (e: Exception) {
             Log.w(TAG, "入站传输中断：${e.message}")
+            failure = e
         } finally {
             if (!success) partFile?.let { if (it.exists()) it.delete() } // 不残留半成品
             runCatching { socket.close() }
+        }
+        // Refused connections return from inside the try and never get here. accepted is null when
+        // the exception came before the transfer was accepted.
+        val (transferId, file) = accepted ?: return
+        val cause = failure
+        // success is checked first because a failed ACK write sets failure although the file has
+        // already landed.
+        if (success) {
+            report(listener) { it.onLanded(transferId, file) }
+        } else if (cause != null) {
+            report(listener) { it.onFailed(transferId, cause) }
+        }
+    }
+
+    /** 回调观察者；其异常就地记日志，不中断传输。 */
+    private inline fun report(listener: InboundListener?, event: (InboundListener) -> Unit) {
+        if (listener == null) return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            // Without this catch, a listener failure inside the receive loop would be handled as a
+            // transfer error and would discard a file that is arriving correctly.
+            Log.w(TAG, "入站观察者回调异常：${e.message}")
         }
     }
 
